Changing which products are selected in ProductAdapter takes two steps today: the caller changes mSelectIds, then has to work out for itself which rows to refresh. Forgetting the refresh leaves stale cards, and refreshing everything rebinds names, categories and margins that did not change.

Callers should be able to replace the whole selection, or flip a single product by id, in one call on the adapter. Only rows whose selected state really changes should be refreshed, and only their selection look should be redrawn. Code that sets mSelectIds directly and refreshes rows itself must keep working as before.

The selection lives in mSelectIds, a plain public ArrayList with no custom setter, so assigning it or adding an id to it has no effect on the screen. The header comment says as much: callers change the fields and then refresh rows for the new state to appear. The adapter holds both the items and the selected ids, so it is the one place that can tell which rows are affected, yet that work is left to every caller.

The second half of the problem is the cost of a refresh. The selection check sits at the end of convert, behind the margin code, so the only way to redraw a card's selected look is to bind the whole row again. A full change notification also lets RecyclerView's default item animator cross-fade the old and new card, which can show up as a flicker when a user taps one. A payload avoids both: the default animator reuses the same holder, and the bind can be limited to the selection.

I want two entry points. updateSelection takes the complete new set of ids, which also covers single choice, because a caller can pass a list with one id. toggleSelection takes one id and covers multiple choice. It builds the new list and hands it to updateSelection, so the comparison and the notifications exist only once.

An obvious alternative is a setter on mSelectIds that calls notifyDataSetChanged. I reject it for two reasons. It would miss ids that are added to the list in place, and it would make every existing assignment trigger a refresh that the caller probably requests already. Leaving the field as it is keeps the present contract for existing code. CommonProductSelectActivity builds two of these adapters and ProductSelectActivity builds one, all through the constructor with a list, and that constructor does not change.

Take rows with ids a, b, c and d, and mSelectIds holding only b. Under the present lines, assigning a list that holds only c changes nothing visible until the caller refreshes rows b and c, and each refresh runs all of convert. With updateSelection(listOf("c")), the loop compares old and new state per item. Item a is false both times, b goes from true to false, c goes from false to true, and d is false both times. So only indexes 1 and 2 are notified, each with the selection payload. Calling toggleSelection("c") instead gives the ids b and c, and only index 2 is notified.

Adapter positions include a header layout if one is set, while the data indexes do not, so I add headerLayoutCount before notifying. With one header, the first example notifies positions 2 and 3. Duplicates in the id list need care too. The present loop treats a row as selected if any entry matches, so toggling off has to drop every matching entry. Filtering does that, whereas Kotlin's minus operator would drop only the first and leave the row selected.

updateSelection stores a copy of the list it receives, so a later change to the caller's list cannot silently alter the adapter's state. The reverse trap is a caller that mutates mSelectIds in place and then passes that same list. Old and new are then equal and nothing is refreshed, so the comment on the method has to say that the comparison is against the current mSelectIds. Ids that match no loaded row are kept and simply cause no notification, and such a product appears selected once it is bound later.

On the binding side, the selection part moves into bindSelection, which looks up its own views and is called from both convert overloads. The payload overload reacts only to PAYLOAD_SELECTION, because the library's default for that overload does nothing, and any other payload should stay without effect. It is safe to redraw only this part because, as the existing comment states, both branches set every color and visibility. The img_select lookup moves along with it, since the full bind has no other use for that view. The header comment also has to change, because callers no longer always refresh rows themselves.

A test should record the adapter's change notifications. It should pin down that moving the selection from b to c reports exactly those two positions with a payload, that passing an equal selection reports none, and that toggling an id stored twice leaves it unselected. It should also check that a payload bind gives the same selected look as a full bind, and that setting mSelectIds directly still sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds Product rows into cards that show the name, optionally the category, and a selected style.
- * Each bind reads mSelectIds and mType, so callers change those fields and then refresh rows for
- * the new state to appear. Margins are set again on every bind because recycled views keep the
+ * Each full bind reads mSelectIds and mType, so callers that change those fields directly must
+ * refresh rows themselves. updateSelection and toggleSelection change the selection and refresh
+ * the affected rows. Margins are set again on every full bind because recycled views keep the
  * values of their previous row.
  */
 package com.solsarex.smart_platform.ui.widget
@@ -24,13 +25,36 @@
     BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_product, data) {
     /**
      * Ids of selected products. A row counts as selected when its id equals any entry, and an
-     * empty list selects nothing.
+     * empty list selects nothing. Changing this directly refreshes no rows; updateSelection and
+     * toggleSelection do.
      */
     var mSelectIds: ArrayList<String> = arrayListOf()
     /**
      * When this is 1, the category line shows tName. Any other value hides the category line.
      */
     var mType = 1
+
+    /**
+     * Replaces the selection with a copy of ids and refreshes only the rows whose selected state
+     * differs from the current mSelectIds. Do not change mSelectIds in place before calling this.
+     */
+    fun updateSelection(ids: List<String>) {
+        val oldIds = mSelectIds
+        val newIds = ArrayList(ids)
+        mSelectIds = newIds
+        data.forEachIndexed { index, item ->
+            if (isSelected(item, oldIds) != isSelected(item, newIds)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /** Selects the product with this id, or deselects it when it is already selected. */
+    fun toggleSelection(id: String) {
+        updateSelection(if (id in mSelectIds) mSelectIds.filter { it != id } else mSelectIds + id)
+    }
+
+    private fun isSelected(item: Product, ids: List<String>) = ids.any { it == item.id }
 
     override fun convert(holder: BaseViewHolder, item: Product) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -44,7 +68,6 @@
         }
 
         val viewContent = holder.getView<RoundRelativeLayout>(R.id.view_content)
-        val viewSelIcon = holder.getView<View>(R.id.img_select)
         val layoutParams = viewContent.layoutParams as RecyclerView.LayoutParams
         val dp15 = UiUtils.dp2px(context, 15f)
         layoutParams.leftMargin = dp15
@@ -56,12 +79,26 @@
             layoutParams.rightMargin = 0
         }
 
-        var isSelect = false
-        mSelectIds.forEach {
-            if (it == item.id) {
-                isSelect = true
-            }
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Product, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
         }
+    }
+
+    companion object {
+        // Marks a row change that touches only the selected style.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: Product) {
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+        val tvCate = holder.getView<TextView>(R.id.tv_cate)
+        val viewContent = holder.getView<RoundRelativeLayout>(R.id.view_content)
+        val viewSelIcon = holder.getView<View>(R.id.img_select)
+        val isSelect = isSelected(item, mSelectIds)
 
         // Both branches set every color and visibility, so a recycled view never keeps the
         // previous row's selection look.
